A go_custom push of type 1 that carries only a deep link, with no detail URL, is never displayed, although opening such a push already supports deep links. Campaigns that point at a deep link alone are silently lost.

Display these notifications when the device can open the link. Keep holding back pushes whose link cannot be opened, or whose link still needs a detail URL the payload lacks.

The link's target may also disappear before the user acts. When an opened push, from any channel, leaves nothing to open while the main screen is running, launch the app instead.

The decision to hold back a go_custom notification rests on hasCustomAction, and today that method is a single expression: the type must be 1 and the detail URL must be non-empty. Its own comment says that a deep link alone does not count as a custom action. So a payload whose only destination is a deep link is treated exactly like a payload with no destination at all.

That is at odds with openPushMessage. There the deep link is the first choice, and the detail page is used only when the link yields no intent. A push with a working link and no detail URL would open correctly if the user could tap it, but the display rule keeps it from reaching the screen. The two halves disagree about what can be opened, and the display side is the stricter one.

The smallest idea is to make hasCustomAction accept any non-empty deep link. I reject it because it swaps one fault for another: a link to an app that is not installed would produce a notification leading nowhere. The opening side already answers the right question, since it sets customIntent to null when the link resolves to nothing. I want the display rule to ask that same question, not a looser one of its own.

So the deep link handling moves out of openPushMessage into a private method, resolveDeepLink, which takes the payload and returns an intent or null. openPushMessage calls it and carries on with the same choice as before: the link's intent if there is one, otherwise the detail page if the URL is non-empty. hasCustomAction calls it too. With one body of code behind both, the rule for showing and the rule for opening cannot drift apart the next time somebody changes how links are resolved.

In hasCustomAction I keep the order cheap and conservative. Type is tested first, so anything other than 1 is still rejected. A non-empty detail URL is tested next and still gives true at once, without looking at the link at all. Only a type 1 payload with no detail URL gets as far as the new checks, so every payload that counts as having a custom action today still does.

One kind of link needs separate treatment. A deep link may contain the placeholder __URL__, which stands for the detail URL. If the payload has no detail URL, such a link may well resolve to a screen, but that screen would have no article to show. I therefore return false when the link contains __URL__ at this point, before resolving it. This check belongs in the display rule and not in resolveDeepLink, because putting it there would change what openPushMessage does with the same payload, and nobody needs that.

Take a payload of type 1 with an empty detail URL and a deep link that an installed app handles. Under the present expression the type test is true, the URL test is false, and the result is false, so the go_custom notification is suppressed. Under the new code the type passes, the URL is empty, the link is non-empty and has no __URL__, and resolveDeepLink returns an intent, so the result is true and the notification is shown. If no app handles that link, resolveDeepLink returns null and the result stays false.

Showing these pushes brings a second situation within reach. Time passes between arrival and tap, and the target app can be uninstalled in between. With no detail URL to fall back on, openPushMessage then adds nothing for the link. If MainActivity.getInstance() is null, the list still holds the main intent, one entry, and that is a sensible result. If the main screen is running, the list is empty, and today TransferActivity.startActivity receives an array of length 0.

For that case I launch the app and return before TransferActivity is involved. I use CommonUtils2.startLaunchActivity, which the click handling already uses when there is no custom destination, so a tap with nothing specific to open ends in the same kind of place. Adding the main intent to the list is the obvious alternative, but with a main screen already alive that could probably stack a second one, depending on its launch mode. The launch helper is the safer choice.

This fallback affects more than the Umeng click handler. PushMfrMessageActivity also calls openPushMessage with its own message, so a vendor push with nothing usable, opened while the main screen is running, launches the app as well. That is wanted, since the user's tap deserves the same answer whichever channel delivered it. The signature of openPushMessage does not change, and any payload that yields at least one intent goes to TransferActivity with the same list in the same order.

Link resolution now also happens when a message arrives, not only when it is opened. It uses the application context and needs no running activity, so that should be fine, and it is reached only for go_custom payloads of type 1 without a detail URL. What still has to be checked is that the CommonUtils2 helpers answer a malformed link with null or an empty result and do not throw, because an exception would now surface on arrival. Several comments also become wrong or incomplete: the file header, the display examples, the description of openPushMessage and the one on hasCustomAction.

Tests should pin the display decision for type 1 with no detail URL in four cases: a link that resolves, one that does not, one containing __URL__, and no link at all. Only the first should be shown. A type 2 payload with a working link should stay suppressed, and a type 1 payload with a detail URL should be shown whatever its link says. For opening, the case to fix is a running main screen with nothing usable, which should launch the app and never start TransferActivity with an empty array.

@@ -5,7 +5,8 @@
  * "go_custom" and the payload parses without a custom action. Every arrival and every click except
  * dismiss is reported to EventTracker. A custom-action click of type 1 goes to openPushMessage,
  * which builds an ordered list of intent URIs (main screen if not running, then a deep link or a
- * detail page) and hands it to TransferActivity.
+ * detail page) and hands it to TransferActivity, or launches the app when the list is empty. The
+ * display rule and openPushMessage share the same deep link resolution.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
 
@@ -89,8 +90,9 @@
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 // Display rule: after_open "go_custom" with a parsed payload that lacks a custom
                 // action is suppressed. Examples: go_custom of type 2 is suppressed; go_custom of
-                // type 1 with a detail URL is shown; a payload that fails to parse is shown; any
-                // other after_open is shown.
+                // type 1 with a detail URL, or with only a deep link that this device can open, is
+                // shown; go_custom of type 1 with neither is suppressed; a payload that fails to
+                // parse is shown; any other after_open is shown.
                 UmengPayload payload = UmengPayload.parse(msg.custom);
                 // go_custom 且没有自定义跳转时不交给umeng显示通知
                 boolean dealWith = true;
@@ -214,7 +216,8 @@
      * and a deep link that resolves inside this package → [main intent with showSplashAd=false,
      * deep link with package set]. If the deep link resolves to nothing, the detail activity
      * intent is used instead, but only when the detail URL is non-empty. With no usable link and
-     * no URL, the list may hold only the main intent or be empty.
+     * no URL, the list holds only the main intent, or is empty when the main screen is running; an
+     * empty list launches the app instead of starting TransferActivity.
      */
     public static void openPushMessage(@NonNull UmengPayload payload) {
         List<String> intents = new ArrayList<>();
@@ -226,6 +229,34 @@
             intents.add(intent.toUri(0));
         }
 
+        Intent customIntent = resolveDeepLink(payload);
+        if (customIntent != null) {
+            intents.add(customIntent.toUri(0));
+        } else {
+            // 如果deeplink不适配，自行打开详情页
+            if (!TextUtils.isEmpty(payload.getDetailUrl())) {
+                intents.add(SmartInfoDetailActivity.newDetailIntent("YOUR_POS_ID", payload.getDetailUrl(), "").toUri(0));
+            }
+        }
+
+        if (intents.isEmpty()) {
+            // The main screen is running and the payload leaves nothing to open, for example
+            // because the deep link's target was uninstalled after the notification arrived.
+            CommonUtils2.startLaunchActivity(MyApplication.getInstance());
+            return;
+        }
+
+        // Started from the running main activity when there is one, otherwise from the application
+        // context.
+        TransferActivity.startActivity(MainActivity.getInstance() != null ? MainActivity.getInstance() : MyApplication.getInstance(), intents.toArray(new String[intents.size()]));
+    }
+
+    /**
+     * Turns the payload's deep link into an intent, with its placeholders filled in. Returns null
+     * when there is no deep link or when nothing on the device can open it. Used both to decide
+     * whether a notification is displayed and to open it, so the two always agree.
+     */
+    private static Intent resolveDeepLink(UmengPayload payload) {
         Intent customIntent = null;
         String deepLink = payload.getDeepLink();
         if (!TextUtils.isEmpty(deepLink)) {
@@ -258,25 +289,26 @@
             }
         }
 
-        if (customIntent != null) {
-            intents.add(customIntent.toUri(0));
-        } else {
-            // 如果deeplink不适配，自行打开详情页
-            if (!TextUtils.isEmpty(payload.getDetailUrl())) {
-                intents.add(SmartInfoDetailActivity.newDetailIntent("YOUR_POS_ID", payload.getDetailUrl(), "").toUri(0));
-            }
-        }
-
-        // Started from the running main activity when there is one, otherwise from the application
-        // context.
-        TransferActivity.startActivity(MainActivity.getInstance() != null ? MainActivity.getInstance() : MyApplication.getInstance(), intents.toArray(new String[intents.size()]));
-    }
-
-    /**
-     * Only the type and detail URL are checked; a deep link alone does not count as a custom
-     * action.
+        return customIntent;
+    }
+
+    /**
+     * A custom action needs type 1 and something to open: a detail URL, or a deep link that
+     * resolves on this device.
      */
     private static boolean hasCustomAction(UmengPayload payload) {
-        return payload.getType() == 1 && !TextUtils.isEmpty(payload.getDetailUrl());
+        if (payload.getType() != 1) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(payload.getDetailUrl())) {
+            return true;
+        }
+
+        String deepLink = payload.getDeepLink();
+        // There is no detail URL here, so a link that still expects one would open an empty page.
+        if (TextUtils.isEmpty(deepLink) || deepLink.contains("__URL__")) {
+            return false;
+        }
+        return resolveDeepLink(payload) != null;
     }
 }
